Tapping submit on the stop-contract screen sends the stop request at once, as soon as at least one reason is selected. Stopping a worker's contract is a serious step, and a stray tap on the button ends it with no chance to back out. The user should be asked to confirm before anything is sent. Cancelling should leave the screen as it was, with nothing sent.

Today the click handler reads the remarks text and collects the selected reasons. It joins them with commas and strips the leading separator. If the joined string is empty it shows the "please choose a reason" toast and returns. Otherwise it goes straight on: `sca.showWaitDialog()`, then it builds the map from `applyItem` and calls `reduceWorktype`. Nothing stands between a valid selection and the network call, so one tap, intended or not, commits the stop. For a request that ends a contract, that gap is the weakness to close.

I want a confirmation step after validation and before the wait dialog. Putting it there keeps the existing toast path untouched: with no reason selected the user still gets the toast and never sees the confirmation, which would be pointless at that stage. I use the platform `android.app.AlertDialog.Builder` with the activity as context. The activity already serves as the lifecycle and wait-dialog host, so it is certainly an Activity. Using the platform dialog avoids a new dependency. The message and button labels are written as unicode escapes to match the existing toast text. The negative button gets a null listener, so it only dismisses. The positive button runs the request.

To keep `onClick` readable, I move the request part into a private `submit(String reason, String reasonContent)` method on the listener. It fetches `stopActivity` again, shows the wait dialog, builds the same map and subscribes with `StopContractCallback` exactly as before. The joined reason is now passed in rather than re-read from the `StringBuilder`. This matters because `reasons` is local to `onClick`, and the anonymous `DialogInterface.OnClickListener` can only capture final or effectively final locals. So I copy `reason` and `reasonContent` into final variables. The map keys, the values and the Rx chain stay unchanged, so the server sees the same form. The header comment claims that the wait dialog opens right after validation, which stops being true, so I reword it to describe the confirmation.

Take an example where reasons "A" and "B" are selected and the remarks are "late". Today a tap immediately shows the wait dialog and sends reason "A,B" with remarks "late". With the change, the same tap shows the confirmation. Confirming sends the identical map, with reason "A,B" and remarks "late". Cancelling dismisses the dialog, shows no wait dialog and sends nothing. With nothing selected, both before and after, the toast appears and no dialog of either kind opens. Tapping submit again after a cancel simply asks again, because each tap builds a fresh dialog.

A test should check three things. First, no API call happens until the positive button is pressed. Second, the negative button leaves no wait dialog and no request behind. Third, the submitted map still carries all five keys with the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Submits a stop-contract request from StopContractActivity. The reasons selected in the adapter
  * are joined with commas; if none result, a toast asks for a reason and nothing is sent. Otherwise
- * the wait dialog opens and reduceWorktype is called with a form map. The map holds the apply
+ * a confirmation dialog asks whether to stop the contract. Only after it is confirmed does the wait
+ * dialog open and reduceWorktype get called with a form map. The map holds the apply
  * item's order, work type and user ids, the joined reasons and the free-text remarks. The call
  * runs on an IO thread, and StopContractCallback handles the result on the main thread.
  */
 package app.order.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,13 +71,30 @@
             return;
         }
 
+        // Stopping a contract cannot be undone from here, so ask before sending anything.
+        final String joinedReason = reason;
+        final String remarks = reasonContent;
+        new AlertDialog.Builder(sca)
+                .setMessage("\u786e\u5b9a\u8981\u505c\u6b62\u5408\u540c\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(joinedReason, remarks);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String reason, String reasonContent) {
+        StopContractActivity sca = this.stopActivity;
         sca.showWaitDialog();
         WorkApplyAdoptItem orderWorkApplyItems = sca.applyItem;
         String orderId = orderWorkApplyItems.order_id;
         String typeId = orderWorkApplyItems.worktype_id;
         String userId = orderWorkApplyItems.user_id;
 
-        String text = reasons.toString();
+        String text = reason;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("worktype_id", typeId);
